While a player drags across the letter board, nothing outside the board learns what is being selected until the finger lifts. The screen therefore cannot show the letters being traced, such as a "current word" preview above the grid, and players only find out what they picked after releasing. The board should optionally report the selected letters, in drag order, each time the selection changes. It should also report an empty selection once the drag ends or is cancelled. The existing report of the finished selection on lift must keep working as it does now.

Today the view has a single outward channel, OnSelectionListener.onSelectionEnd, which fires from the ACTION_UP branch of onTouchEvent with the start and end cells. ACTION_DOWN and ACTION_MOVE only update selStart and selEnd and call invalidate, so the drag is visible on the board as the translucent blue line but invisible to the owner. The owner wires viewModel::answerWord to the end listener and hands over the grid with setGrid. It has no way to show which letters the player is tracing. That is the gap: the live selection already exists inside the view, but it is never offered out.

I want an optional second listener with its own interface and setter. The existing one stays exactly as it is. OnSelectionListener is used as a method-reference target, so adding a method to it, even a default one, is riskier than leaving it alone. The new listener receives a String of letters rather than two Points. The view already holds the grid, and turning a start and end into letters is this view's business: it is the one that keeps the end on a straight line. Handing out Points would push every owner to repeat the walk over the grid.

Building the letters needs a walk from selStart to selEnd. The file's comment on drawLine says a Point's x is the row and its y is the column, and cellAt builds a Point from an int row and column. So I step with Integer.signum of the row and column differences, and take the larger absolute difference as the number of steps. That relies on the end only ever being updated when Direction.between reports something other than NONE. Probably that means horizontal, vertical or diagonal, so every step moves by -1, 0 or 1 on each axis. If Direction also allowed other slopes the walk would drift, so that is worth checking in Direction before relying on it. When start and end are the same cell, both signums are zero and steps is zero, so the walk yields the single letter under the finger.

There is one way the walk could index outside the grid. setGrid could replace the grid while a drag is in progress, leaving selStart pointing at a row or column the new grid does not have. cellAt clamps touch positions, so fresh cells are always inside. The stored start is not. I bounds-check each cell and skip any that fall outside, rather than resetting the selection inside setGrid. A reset there would change behaviour the current callers may lean on. An empty grid needs no care here, because onTouchEvent returns false before any notification can happen.

For when to notify: ACTION_DOWN always notifies, since a new single-cell selection has begun. ACTION_MOVE fires for every small finger motion, so it should notify only when the end actually moves to a different cell. I add a sameCell comparison of the x and y fields to the existing straight-line condition. I avoid depending on Point having a meaningful equals, which I have not checked. Folding the comparison into the condition does not change what selEnd becomes. Assigning a cell equal to the current end was a no-op in effect anyway.

On ACTION_UP the order matters. The finished selection is still reported to onSelectionEnd first, with the same straight-line update of the end as before. Only then are both ends cleared, and the change listener is told the selection is now empty, as an empty string. An owner that clears its preview on the empty string therefore sees the preview vanish after the answer has been handed to the view model, not before. ACTION_CANCEL still discards the gesture without calling onSelectionEnd. It now also sends the empty string, so a preview does not linger after a cancelled drag.

In both clearing branches I notify only when a selection existed. I express this by doing the clearing inside a selStart != null check. The comment on the fields says start and end are always set and cleared together, so skipping the assignment when selStart is already null leaves selEnd null as it was. I use a block rather than a local boolean because the cases share one switch scope, and the same variable name could not be declared in both.

An example grid has row 2 reading R, A, S, A, M in columns 0 to 4. The player puts a finger on (2,1) and drags right to (2,4). Under the present lines, the view model receives nothing until lift and then gets onSelectionEnd with (2,1) and (2,4). Under the new lines, the change listener receives "A" on the down. The moves into columns 2, 3 and 4 then give "AS", "ASA" and "ASAM". On lift, onSelectionEnd still fires with (2,1) and (2,4), followed by "" to the change listener.

A second example starts at (2,1) and wanders to (3,3), which is neither on a row, column nor diagonal from the start. Direction.between presumably gives NONE there. The end stays at (2,1) and no change is reported. Jitter inside (2,2) after reaching it also produces no repeat callback, because sameCell is true.

The header comment at the top of the file names only a listener for finished selections, so I extend it to mention the optional change listener. The MOVE and CANCEL comments also need a phrase each. The CANCEL comment currently says the gesture is discarded without being reported. That stays true for the end listener but would be misleading about the new one. The new field gets a short note that leaving it null keeps the old behaviour.

Nothing callers do today changes. setGrid, setOnSelectionListener and getCellSize keep their signatures and results. The view still returns true for every touch on a non-empty grid and still invalidates on every event. The drawing code is untouched.

A test fits next to the existing flow test, which already drives the board through a touch helper by row and column. It should register a change listener that records strings and perform down, move, move and up along a row. It should then assert the exact sequence of growing prefixes, ending with the empty string, and that onSelectionEnd still receives the same cells. Further cases should check a move that stays in one cell records nothing new, and an off-line move records nothing. A cancel should record "" with no end report. A diagonal drag should read letters in drag order, including a drag backwards from right to left.

@@ -1,7 +1,8 @@
 /*
  * Custom view that paints a word search grid and turns a finger drag into a start cell and an end
- * cell. The owner supplies the grid and the word list with setGrid, and a listener for finished
- * selections. Height is derived from width so that cells stay square. Touch positions are mapped
+ * cell. The owner supplies the grid and the word list with setGrid, a listener for finished
+ * selections and, optionally, a listener that is handed the selected letters whenever the drag
+ * changes them. Height is derived from width so that cells stay square. Touch positions are mapped
  * to cells clamped to the board, the end cell is kept on a straight line from the start, and the
  * pair is reported when the finger lifts. Drawing puts the found-word lines first, then the live
  * selection, then the letters on top.
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Follows a drag while it happens. letters holds the grid letters from the start cell to the
+     * current end cell, in drag order, and is empty once the selection is lifted or cancelled.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(String letters);
+    }
+
+    /**
      * Starts empty: colCount then returns 1 so that divisions never use zero, the measured height
      * is 0 and touches are ignored.
      */
@@ -44,6 +53,8 @@
      */
     private List<UsedWord> usedWords = new ArrayList<>();
     private OnSelectionListener selectionListener;
+    /** Optional; when null, a drag is only reported once the finger lifts. */
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * A null start means no drag is in progress; start and end are always set and cleared
      * together.
@@ -75,6 +86,10 @@
 
     public void setOnSelectionListener(OnSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     private int colCount() {
@@ -139,6 +154,38 @@
         return new Point(row, col);
     }
 
+    /**
+     * Walks from start to end one cell at a time. The end is kept on a straight line from the
+     * start, so each step moves by -1, 0 or 1 in row and column: from (2, 1) to (2, 4) the walk
+     * reads (2, 1), (2, 2), (2, 3), (2, 4). Cells outside the current grid are skipped, which can
+     * only happen if setGrid replaces the grid during a drag.
+     */
+    private String lettersBetween(Point start, Point end) {
+        int rowStep = Integer.signum(end.x - start.x);
+        int colStep = Integer.signum(end.y - start.y);
+        int steps = Math.max(Math.abs(end.x - start.x), Math.abs(end.y - start.y));
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i <= steps; i++) {
+            int row = start.x + i * rowStep;
+            int col = start.y + i * colStep;
+            if (row >= 0 && row < grid.length && col >= 0 && col < grid[row].length) {
+                letters.append(grid[row][col]);
+            }
+        }
+        return letters.toString();
+    }
+
+    private static boolean sameCell(Point a, Point b) {
+        return a.x == b.x && a.y == b.y;
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(
+                    selStart == null ? "" : lettersBetween(selStart, selEnd));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (grid.length == 0) {
@@ -150,11 +197,15 @@
             case MotionEvent.ACTION_DOWN:
                 selStart = cell;
                 selEnd = cell;
+                notifySelectionChange();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The selection keeps its last straight end when the finger leaves the line.
-                if (selStart != null && Direction.between(selStart, cell) != Direction.NONE) {
+                // The selection keeps its last straight end when the finger leaves the line. The
+                // change listener only hears about moves that reach a different cell.
+                if (selStart != null && Direction.between(selStart, cell) != Direction.NONE
+                        && !sameCell(selEnd, cell)) {
                     selEnd = cell;
+                    notifySelectionChange();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -167,14 +218,22 @@
                 if (selStart != null && selectionListener != null) {
                     selectionListener.onSelectionEnd(selStart, selEnd);
                 }
-                // Clearing both ends makes the next draw drop the selection line.
-                selStart = null;
-                selEnd = null;
+                // Clearing both ends makes the next draw drop the selection line. The change
+                // listener is emptied only after the finished selection has been reported.
+                if (selStart != null) {
+                    selStart = null;
+                    selEnd = null;
+                    notifySelectionChange();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture is discarded without being reported.
-                selStart = null;
-                selEnd = null;
+                // A cancelled gesture is discarded without being reported to the selection
+                // listener; the change listener is told that the selection is now empty.
+                if (selStart != null) {
+                    selStart = null;
+                    selEnd = null;
+                    notifySelectionChange();
+                }
                 break;
         }
         // Every event repaints the selection line; returning true keeps the rest of the gesture
